Armor pruning keeps every armor that ties completely with another on slots, target skills and required resistances. Each such tie survives into the build search, where it adds combinations that cannot differ on anything the pruning compares.

Callers should be able to ask for only one armor per tied group. The survivor should be the one whose full skill list is worth the most under the caller's skill costs, with the earlier input winning when the values are equal. Relevant set bonuses must still keep armors apart. Callers that do not ask for this must get the same result as today.

pruneDominatedArmor drops an armor when another one dominates it, but it makes an exception for ties. Once bDominates holds, the lambda computes equivalent from slotLevels, targetSkills and the required resistances, and it returns !equivalent. Two fully tied armors therefore never eliminate each other, and the comment above that check says so. If ten armors tie, all ten survive.

That is a safe default, because tied armors can still differ in ways a player cares about, such as skills outside the target set. It is expensive for a search, though. A build most likely combines one armor from each of several candidate lists, so duplicates probably multiply across those lists, while every extra combination looks the same on the compared attributes. A caller that only wants one good build has no way to request the smaller list.

I want this to be opt-in, through a collapseEquivalent parameter that defaults to false. Always collapsing ties, as the existing comment says happens with duplicate weapons, would silently remove armors that current callers receive. Both new parameters go at the end of the list with defaults, so existing calls, positional or named, still compile. With the flag off, an equivalent pair still yields false and a non-equivalent dominating pair still yields true, so the result is the same as now.

When ties are collapsed, something has to choose the survivor. Taking the lowest index alone would be simplest, but it could discard an armor with a better extra skill merely because it came later. The file header already describes candidateObjectiveScore as the shared numeric value that charm pruning uses to break ties, so I use the same value here, computed over all of the armor's skills. That calls for a skillCost parameter, which defaults to an empty map. I pass an empty slotLevels list because tied armors have equal slots, so slots could not separate them. Equal objectives fall back to the lower index, which keeps the choice deterministic.

Take two armors with different names and no set bonus. Both have slots [2, 1], the same target skill at level 1 and equal required resistances, and suppose their objectives come to 3.6 for the first and 4.2 for the second. Today equivalent is true in both directions, so both are returned. With collapseEquivalent set, the second eliminates the first because 4.2 is greater than 3.6, and only the second is returned. If both objectives were 3.6, the first would stay, because its index is lower.

Ordering by objective and then by index is strict, so two tied armors can never remove each other and a group cannot vanish through collapsing. The new rule applies only after the existing guards have passed. Armors that share a name are skipped before any comparison, so they still do not eliminate each other directly. According to the comment on set bonuses, armors with different set names are not compared when either belongs to a relevant set, so that separation carries over to collapsing. If the caller names no relevant bonuses, armors from different sets can be collapsed together, and the KDoc should say so.

The objective must not leak into ordinary dominance. An armor with a high objective but fewer target skills gains nothing from it, because the objective is read only after equivalent is true. A few comments also need to change: the header's statement about who uses candidateObjectiveScore, the note above the profiles, the Chinese comment about full equality, and the remark that equivalent armors both stay.

Tests should pin down that tied armors all survive by default, and that with the flag set only the one with the highest objective survives, in either input order. They should also cover equal objectives keeping the earlier armor, a tie between a relevant set and no set keeping both, and a strictly dominated armor being dropped whether the flag is on or off. One case with a skillCost that reverses the ranking would show that the costs actually reach the comparison.

@@ -2,9 +2,10 @@
  * Narrows candidate weapons, armor, charms and decorations before a build search by dropping items
  * that another candidate matches or beats on the attributes that matter. It also trims a finished
  * decoration assignment to the pieces that still fill a skill deficit. candidateObjectiveScore is
- * the shared numeric value: charm pruning uses it to break ties, and decoration pruning uses it to
- * decide dominance. slotsDominate is shared by the weapon and armor checks. Each pruning function
- * compares every item against every other one and returns the survivors in input order.
+ * the shared numeric value: charm pruning uses it to break ties, armor pruning does the same when
+ * asked to collapse equivalent armors, and decoration pruning uses it to decide dominance.
+ * slotsDominate is shared by the weapon and armor checks. Each pruning function compares every item
+ * against every other one and returns the survivors in input order.
  */
 package com.mivono.redgaugeworld.engine.search
 
@@ -215,33 +216,54 @@
     return pairs.filterIndexed { i, _ -> i in keepIndices }
 }
 
+/**
+ * Drops armors that another armor beats on slots, target skills and required resistances.
+ *
+ * Armors that tie on all of these are all kept by default. With [collapseEquivalent] only one of
+ * them stays: the one with the highest candidateObjectiveScore over all its skills, priced by
+ * [skillCost], or the earliest one when the scores are equal. Set bonuses keep tied armors apart
+ * only when they are listed in [relevantBonusNames].
+ */
 fun pruneDominatedArmor(
     armors: List<Armor>,
     skillsCache: Map<String, List<SkillLevel>>,
     targetSkillNames: Set<String>,
     requiredResistances: Set<ResistanceType>,
     relevantBonusNames: Set<String> = emptySet(),
+    collapseEquivalent: Boolean = false,
+    skillCost: Map<String, Double> = emptyMap(),
 ): List<Armor> {
     data class Profile(
         val armor: Armor,
         val targetSkills: Map<String, Int>,
         val slotLevels: List<Int>,
         val setBonusName: String?,
+        val index: Int,
+        val objective: Double,
     )
 
     // Skills are looked up by armor name, and an armor missing from skillsCache counts as having
-    // no skills. Only target skills take part in dominance.
-    val profiles = armors.map { armor ->
+    // no skills. Only target skills take part in dominance; the objective covers all skills and
+    // only ranks equivalent armors.
+    val profiles = armors.mapIndexed { index, armor ->
         val skills = skillsCache[armor.name].orEmpty()
         val targetSkills = skills.filter { it.skill.name in targetSkillNames }
             .associate { it.skill.name to it.level }
         Profile(
             armor, targetSkills, armor.slots.sortedDescending(),
             armor.setBonus?.name,
+            index,
+            candidateObjectiveScore(
+                slotLevels = emptyList(),
+                skills = skills,
+                skillCost = skillCost,
+                targetSkillNames = targetSkillNames,
+            ),
         )
     }
     // 必须同时在技能、槽位和抗性方面支配，且不完全相等。
     // 有相关套装技能时，只要任一方属于相关套装且套装名称不同，就不互相支配。
+    // 开启 collapseEquivalent 时，完全相等的护甲只保留目标函数值最高者，同分时保留下标靠前者。
     return profiles.filter { a ->
         profiles.none { b ->
             if (b.armor.name == a.armor.name) return@none false
@@ -261,14 +283,19 @@
                     b.armor.resistance(it) >= a.armor.resistance(it)
                 }
             if (!bDominates) return@none false
-            // Fully equivalent armors do not eliminate each other, so both stay, unlike duplicate
-            // weapons.
+            // Fully equivalent armors do not eliminate each other by default, so both stay, unlike
+            // duplicate weapons.
             val equivalent =
                 b.slotLevels == a.slotLevels && b.targetSkills == a.targetSkills &&
                 requiredResistances.all {
                     b.armor.resistance(it) == a.armor.resistance(it)
                 }
-            !equivalent
+            if (!equivalent) return@none true
+            // When collapsing, the higher objective wins and the lower index settles a tie, so two
+            // equivalent armors never remove each other.
+            collapseEquivalent &&
+                (b.objective > a.objective ||
+                    (b.objective == a.objective && b.index < a.index))
         }
     }.map { it.armor }
 }
